The URL editor always shows the same fixed German placeholder, "(Kein Link gesetzt.)", when it is in link mode and holds no value. Screens that use the editor for different kinds of links cannot say what is missing in their own words. Screens where an empty link should simply leave no trace cannot hide the placeholder at all. Callers should be able to supply their own placeholder text when creating the editor, and to switch the placeholder off and on at any time. Existing callers should see exactly what they see today.

Today the placeholder is a final field initialised inline as `new LNLabel(UIText.DE("(Kein Link gesetzt.)"))`. Nothing in the class lets a caller touch it. Its visibility is decided at the end of `applyDisplayMode`, which sets it visible exactly when neither the link nor the field is visible. That happens in link mode, when `usable` is false or before any model is bound, and only when the field text is null or empty. So the editor has three possible faces: the string field, the hyperlink, or the fixed label. A screen that embeds the editor picks the tooltip text through the constructor's `UIText label`, but it has no say over the third face.

That gap matters because the message is generic. An editor bound to a documentation link and one bound to some other reference both say the same thing. On a dense form the placeholder can also be noise: a read-only panel full of optional links fills up with the same bracketed sentence. The caller wants either a text of its own or nothing at all.

I see two separate needs and I want to cover both. One is choosing the text. The other is choosing whether the placeholder appears at all. Only the second is meaningful at run time, for example when a screen toggles a compact view.

For the text, I could give the label a setter and call something like `setText` on the `LNLabel` later. But the file never changes that label's text after construction, and I don't want to lean on a widget method I haven't seen used here. The text is a construction-time decision anyway. So I give the editor a second public constructor that takes the tooltip label and the placeholder text. The field stays `final` but becomes blank, and the constructor assigns it.

The existing German text moves into a private static `DEFAULT_EMPTY_TEXT`. `URLEditor(UIText label)` now delegates to the new constructor with that default. The no-argument constructor already delegates to `this(UIText.NIL)`, so both old entry points end up with the same placeholder as today.

Ordering inside the new constructor matters. `layoutComponents` calls `applyDisplayMode`, which now touches `emptyLabel`. It also adds the label to the layout. So the label must be assigned before `layoutComponents` runs. The other instance fields, including `linkListener`, still come from field initialisers, and those run before the constructor body. That part is unchanged.

For switching the placeholder off, I add a boolean `showEmptyPlaceholder` that defaults to true, with a public setter and getter. The obvious way to refresh the display from the setter would be to copy what `setUsable` and `loadUrl` do and call `applyDisplayMode(usable ? DisplayMode.Field : DisplayMode.Link)`. That has a side effect I don't want. `usable` starts as true, while `layoutComponents` deliberately starts in link mode. A caller who turns the placeholder off before `init` would then flip the editor into field mode as a hidden consequence. Changing the placeholder should not change the mode.

So I pull the last line of `applyDisplayMode` out into a small private `updatePlaceholder`. It sets the label visible when `showEmptyPlaceholder` is true and neither the link nor the field is visible. `applyDisplayMode` calls it where the old line stood, and the setter calls it directly. Both `link.isVisible()` and `urlField.isVisible()` report each component's own visible flag, which `applyDisplayMode` has just set. The helper therefore gives the right answer whether or not the panel is on screen yet.

Take the cases one at a time. With `usable` false and a model value of "", `loadUrl` sets the link text to "", hides the field and hides the link, because the field text has length 0. Under the present lines the label then shows "(Kein Link gesetzt.)". Under the new lines, an editor built with the one-argument constructor shows the same thing. One built with `new URLEditor(label, UIText.DE("(Keine Dokumentation verlinkt.)"))` shows that text instead. After `setShowEmptyPlaceholder(false)`, neither label appears and the editor takes no visible space in its row.

With `usable` false and a value such as "docs/index.html", the link is visible. `updatePlaceholder` then keeps the label hidden whatever the flag says, exactly as before.

With `usable` true, the field is visible and the label is hidden in every variant, so editing is not affected.

Turning the placeholder back on re-evaluates the same condition. It only shows the label if the editor is still in that empty link state. A later model change goes through `loadUrl` and `applyDisplayMode` as before and respects the flag, because the flag is read each time rather than copied into the widget's state once.

Several comments become inaccurate and need mending. `layoutComponents` says the field's text decides whether the link or the placeholder shows; it should allow for the case where nothing shows. `loadUrl` says an empty value in link mode shows the placeholder; that now holds only while the placeholder is enabled. The example comment in `applyDisplayMode` says the placeholder "becomes visible", which needs the same qualification. The old "display no URL text" comment moves with the line into the helper. I also add a paragraph to the class Javadoc describing the placeholder and both ways to configure it, so the option is discoverable from the type itself.

I do not change `setUrlValue`, `getURLValue`, the link listener, the model listener or the binding. The placeholder is purely presentational and has no bearing on the stored value or on navigation. No stored format or server-facing behaviour is involved.

A test should pin down a few things. The default constructors still show the German default in link mode with an empty value. A custom text passed to the two-argument constructor is the one shown. Turning the placeholder off while the editor is in that empty state hides it at once, and turning it back on restores it. Toggling the flag never changes whether the field or the link is visible; in particular, a fresh unbound editor stays in link mode after `setShowEmptyPlaceholder(false)`. Finally, a model change that empties the value while the flag is off and the editor is not usable leaves all three components hidden.

@@ -38,14 +38,23 @@
  * Clicking on the hyperlink loads a NavigationPoint for the URL from
  * {@link SarahAccessBridge#loadNavigationPoint} and navigates to this NavigationPoint.
  * </p>
+ * <p>
+ * When the hyperlink would be shown but the URL is empty, a placeholder text takes its place. The text can be
+ * chosen with {@link #URLEditor(UIText, UIText)}, and the placeholder can be turned off entirely with
+ * {@link #setShowEmptyPlaceholder(boolean)}, in which case the editor shows nothing for an empty link.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class URLEditor extends InnerFormPanel implements Usable {
 
+    /** Placeholder text used when the caller does not supply one of its own. */
+    private static final UIText DEFAULT_EMPTY_TEXT = UIText.DE("(Kein Link gesetzt.)");
+
     private final PanelStringField urlField = new PanelStringField();
     private final LNHyperlink link = new LNHyperlink();
-    private final LNLabel emptyLabel = new LNLabel(UIText.DE("(Kein Link gesetzt.)"));
+    private final LNLabel emptyLabel;
     private boolean usable = true;
+    private boolean showEmptyPlaceholder = true;
     private PanelModel model;
     private String key;
     private UIContext context;
@@ -56,6 +65,19 @@
     }
 
     public URLEditor(@NotNull UIText label) {
+        this(label, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the editor with a placeholder text of the caller's choice, shown instead of the
+     * hyperlink while the URL is empty and the editor is not usable.
+     *
+     * @param label     tooltip of the hyperlink
+     * @param emptyText placeholder text for an empty URL
+     */
+    public URLEditor(@NotNull UIText label, @NotNull UIText emptyText) {
+        // Must exist before layoutComponents, which applies the display mode and lays it out.
+        emptyLabel = new LNLabel(emptyText);
         layoutComponents(label);
     }
 
@@ -100,6 +122,20 @@
     @Override
     public boolean isUsable() {
         return this.usable;
+    }
+
+    /**
+     * Chooses whether the placeholder text shows when there is nothing else to display, that is in
+     * link mode with an empty value. Turned off, the editor shows nothing at all in that case. The
+     * display mode is left as it is; only the placeholder is updated at once. The default is on.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        updatePlaceholder();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return this.showEmptyPlaceholder;
     }
 
     // creates the whole inner panel
@@ -107,7 +143,7 @@
         link.setToolTipText(label);
         link.addActionListener(linkListener);
         // Starts in link mode before any model is bound, so the field is hidden and the field's
-        // text at this point decides whether the link or the placeholder shows.
+        // text at this point decides whether the link or the placeholder (if enabled) shows.
         applyDisplayMode(DisplayMode.Link);
 
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
@@ -132,19 +168,23 @@
         }
         setUrlValue(url);
         // Re-applying the mode after each load matters because link visibility depends on the
-        // field text: in link mode an empty value shows the placeholder instead.
+        // field text: in link mode an empty value shows the placeholder instead, if it is enabled.
         applyDisplayMode(usable ? DisplayMode.Field : DisplayMode.Link);
     }
 
     private void applyDisplayMode(DisplayMode mode) {
         urlField.setVisible(mode == DisplayMode.Field);
         // For example, with usable false and field text "", both the field and the link are
-        // hidden, so the placeholder label below becomes visible.
+        // hidden, so the placeholder label becomes visible unless it has been turned off.
         link.setVisible(mode == DisplayMode.Link && urlField.getText() != null
                 && urlField.getText().length() > 0);
 
-        // display no URL text
-        emptyLabel.setVisible(!link.isVisible() && !urlField.isVisible());
+        updatePlaceholder();
+    }
+
+    // display no URL text; with the placeholder turned off the editor shows nothing in that case
+    private void updatePlaceholder() {
+        emptyLabel.setVisible(showEmptyPlaceholder && !link.isVisible() && !urlField.isVisible());
     }
 
     private void attachListener() {
